When the category list behind the topic tabs changes while the pager is alive, the tab titles follow the new list but the pages do not: a tab can carry one category's name over another category's content. After the activity is recreated, the fragment the adapter hands to the host may also not be the one on screen.

Once the pager is told that the data changed, each tab should show its own category, and pages whose category kept its place should be left alone. A moved category may start with a fresh page. Asking for a category's page should return the displayed one.

The adapter has two notions of what a page is, and they disagree. Its own cache uses a key made of category id and position, so category 12 at position 3 is "12_3". The pager knows nothing of that key. FragmentPagerAdapter tags each fragment with the value of getItemId, which by default is just the position, and the pager asks getItemPosition whether a page is still valid, which by default always answers that it is unchanged. The class overrides neither, so for the pager a page is only a slot number.

Take a list with category 12 first and category 15 second, both already shown, and then a new list with the two swapped. Today position 0 has item id 0 before and after. On notifyDataSetChanged the pager is told that nothing moved, so the page built for 12 stays in the first slot. The title, which is read from the copied list, is now that of 15. Setting the same adapter on the pager again does not help, because the lookup by tag for id 0 finds the old fragment and attaches it.

The host makes the mismatch worse. PostTagHostActivity calls getItem(position) itself to get hold of a fragment. After the swap that call computes "15_0", which is not cached if 15 has only been at position 1, so a fresh fragment is built and cached although the pager never attaches it. Whatever the host then does with that object probably has no visible effect, since the page on screen is still the one for "12_0".

Recreation of the activity leads to the same split by another route. The fragment manager restores its fragments, while the new adapter starts with an empty cache. When the pager instantiates a position, it finds the restored fragment by tag and never calls getItem. The cache stays empty for that page, so a later getItem from the host builds a second instance that is not on screen.

The cure is to give the pager the same identity that the cache already uses. I derive the item id from category id and position: the category id times 1000 plus the position. Category 12 at position 3 becomes 12003. In the swap example the ids go from 12000 and 15001 to 15000 and 12001, so no old tag matches a new slot. The ids are computed rather than handed out by a counter because they must come out the same after a recreation, or restored fragments would be matched to the wrong category.

An id made from the category alone is tempting, since a moved category could then keep its page and its scroll state. I decide against it. Every page is built with its position as an argument, and a page that moved would still carry the old one. I would have to check how each fragment class uses that value before trusting it. The cache key already treats a moved category as a new page, so following it keeps the semantics the class has, at the price of a fresh page for a category that moves.

It also matters that key and id correspond one to one. If a cached fragment could be returned for a slot with a different id, the fragment manager would be asked to add an already added fragment under a second tag, and it throws for that. With both built from the same pair this cannot happen for realistic values. The multiplier leaves room for a thousand tabs, far more than a tab strip carries, and the category id can reach about nine quadrillion before the product overflows.

For getItemPosition I look through the current categories and compare the cached page of each with the object the pager passes in. A match returns that index, which is also the slot the page was built for, so the pager leaves it alone. No match returns POSITION_NONE, and the pager detaches the page and instantiates the slot anew. If only the second of three tabs is replaced, the first and third pages are not touched.

Overriding instantiateItem closes the recreation gap. After the superclass has found or built the fragment, I store it under the key for that position. For a page that getItem just built this writes the same entry again; for a restored page it fills in what the cache lacks. If the host asked too early and got a separate instance, the displayed one takes over the entry from then on. That early object stays wrong, so it is worth checking that the host does not hold on to a fragment obtained before the pager has populated.

Clearing or pruning the cache in setCategories looks tidy but would bring the bug back. The pager only detaches pages, so the fragment of a dropped category stays in the fragment manager under its tag. If that category returns to its old place and the host asks first, a pruned cache would build a new instance, while the pager would attach the old one. I therefore keep the entries and say why in the comment. I also do not notify from inside setCategories; the host decides when the pager refreshes, and whether it does so after every change still has to be checked.

A category without an id or a type gets no page of its own and no cache entry. Such slots take negative ids, -1 for position 0 and -2 for position 1, so that a blank page is not picked up once a real category lands there. They always report POSITION_NONE, which only reattaches an empty fragment. A category that keeps its id and place but changes its type keeps its existing page, because the type is in neither the key nor the id; I leave that as it is.

Tests should pin down the ids first: 12 at position 3 gives 12003, and a category with no id at position 0 gives -1. Then a pager with categories 12 and 15 gets the swapped list and a notification, and both pages must be new instances, with getItem(0) returning the one displayed. Appending a third category must leave the first two instances in place. Removing 15 and later restoring it to position 1 must bring back its earlier fragment. Last, after recreating the activity with the same list, getItem must return the restored fragment once the pager has populated.

@@ -3,13 +3,17 @@
  * the category's type. Created fragments are cached under a "cid_position" key, so asking again
  * for the same page returns the same instance. setTid should be called before pages are created,
  * since the topic id is passed into each fragment's newInstance when it is built. setCategories
- * copies the list, and getCount and getPageTitle read that copy.
+ * copies the list, and getCount and getPageTitle read that copy. Item ids are built from the same
+ * category id and position, so after setCategories and notifyDataSetChanged the pager replaces
+ * each page whose category has left its place and keeps the others. A page that the fragment
+ * manager restores by itself takes over the cache entry as soon as the pager shows it.
  */
 package com.dw.btime.community.posttag.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.dw.btime.community.posttag.fragment.EventFragment;
 import com.dw.btime.community.posttag.fragment.PostTagTopicFragment;
@@ -33,15 +37,26 @@
      */
     private List<PostTagCategory> categories = new ArrayList();
     /**
-     * Fragments keyed by category id and position; setCategories does not clear it.
+     * Fragments keyed by category id and position, both those built by getItem and those the
+     * fragment manager restored; setCategories does not clear it.
      */
     private HashMap<String, BaseFragment> fragmentCache = new HashMap<>();
+    /**
+     * Room for positions within the item ids of one category: cid 12 at position 3 gives 12003.
+     */
+    private static final long POSITIONS_PER_CATEGORY = 1000L;
     private long tid;
 
     public PostTagTabAdapter(FragmentManager fm) {
         super(fm);
     }
 
+    /**
+     * Copies the list and leaves the cache alone: the page of a category that drops out stays
+     * detached in the fragment manager, and if the category returns to its place, getItem has to
+     * give out that same page. A pager that already uses this adapter needs notifyDataSetChanged
+     * afterwards.
+     */
     public void setCategories(List<PostTagCategory> list){
         categories.clear();
         if (list != null) {
@@ -64,9 +79,7 @@
         int type = category.getType();
         ItemDataList listData = category.getItemDataList();
         Long cid = category.getCid();
-        // The key joins the category id and the position, e.g. cid 12 at position 3 gives "12_3",
-        // so a different category at the same position builds a new fragment.
-        String fragmentTag = cid+"_"+position;
+        String fragmentTag = pageKey(cid, position);
         BaseFragment ret = null;
         if (fragmentCache == null) {
             return new Fragment();
@@ -111,6 +124,63 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // After the activity is recreated the page comes from the fragment manager, not from
+        // getItem. Remember it, so that getItem returns the page that is really shown.
+        if (page instanceof BaseFragment && hasOwnPage(position)) {
+            Long cid = categories.get(position).getCid();
+            fragmentCache.put(pageKey(cid, position), (BaseFragment) page);
+        }
+        return page;
+    }
+
+    /**
+     * Must tell apart exactly the pages that pageKey tells apart, otherwise one cached fragment
+     * could be added to the fragment manager under two tags.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (!hasOwnPage(position)) {
+            // Blank pages count down from -1, away from the ids of real categories.
+            return -1L - position;
+        }
+        return categories.get(position).getCid() * POSITIONS_PER_CATEGORY + position;
+    }
+
+    /**
+     * A page is kept only while its category is still at the position it was built for.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (hasOwnPage(i) && fragmentCache.get(pageKey(categories.get(i).getCid(), i)) == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Categories without an id or a type only get a blank page, which is never cached.
+     */
+    private boolean hasOwnPage(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return false;
+        }
+        PostTagCategory category = categories.get(position);
+        return category != null && category.getCid() != null && category.getType() != null;
+    }
+
+    /**
+     * Joins the category id and the position, e.g. cid 12 at position 3 gives "12_3", so a
+     * different category at the same position builds a new fragment.
+     */
+    private String pageKey(Long cid, int position) {
+        return cid+"_"+position;
+    }
+
+    @Override
     public int getCount() {
         return categories == null ? 0 : categories.size();
     }
